The measurement panel only lets users throw away every measurement at once. If one length or area comes out wrong, the only fix is to clear all of them and measure again. The panel should also let users take back the latest measurement, delete just the selected one, and drop the selection without deleting anything. Callers should be able to ask how many measurements there are. Clearing all measurements should also drop the current selection, because the panel still reports a selection even after every measurement is gone.

The panel keeps its measurements in the protected `measurements` list and remembers one of them in `selectedMeasurement`. The only operation that takes measurements away is `resetMeasurements`. It clears the whole list, deactivates and reactivates the current `measurementTool` when there is one, and repaints. Nothing else in these lines removes anything. A user who misplaces a single ruler among several good ones has to discard all of them.

`resetMeasurements` also has a gap of its own. It empties the list but leaves `selectedMeasurement` alone. After a reset, `hasSelectedMeasurement` still returns true and points at an object that is no longer in `measurements`. Any action that depends on the selection, such as showing a label or deleting it, would then act on a measurement the user can no longer see. The new removal paths need a consistent selection anyway, so the reset path gets the same fix: clear the list and clear the selection together.

I want three things in the base class. The first is taking back the latest measurement, which works as a simple undo since the list is kept in insertion order. The second is deleting the selected measurement. The third is dropping the selection without touching the list. A count of measurements is cheap to add and lets a toolbar enable or disable these actions. All of this belongs in the abstract base, because it only touches `measurements`, `selectedMeasurement` and `measurementTool`, which are all fields defined here. The subclasses keep their drawing and hit-testing.

One option is to route removal through the subclasses with another abstract method, the way `addMeasurement` is abstract. I don't think that is needed. Removal here does not depend on the display mode, and a new abstract method would force every subclass to change. Working on the list directly keeps the change inside this class, and a repaint makes the panel redraw from the updated list.

The tool handling matters. `resetMeasurements` deactivates and reactivates the tool after clearing, probably so that any half-drawn measurement or drag state inside the tool is dropped. When a single measurement disappears, the tool could hold the same kind of stale state, possibly even a reference to the removed object. So the removal paths should restart the tool the same way. Copying the null check and the deactivate/activate pair three times would be untidy. I'll move it into a small private helper, and `resetMeasurements` will call that helper too. Its tool behaviour stays the same: deactivate then activate, only when a tool is set.

Taking back the latest measurement returns false and does nothing when the list is empty, so a key binding can call it freely. Otherwise it removes the element at `size() - 1`. If that element is the selected one, the selection is cleared. Then it restarts the tool, repaints and returns true. I keep it package-private to match `resetMeasurements`. It is a panel-level action that the viewer code in this package will probably wire up.

Deleting the selection returns false when nothing is selected. Otherwise it removes `selectedMeasurement` from the list, clears the selection, restarts the tool and repaints. It returns whether the list actually held that object. `ArrayList.remove(Object)` uses `equals`. Measurements are most likely plain objects compared by identity, but I still have to check that `Measurement` does not override `equals` in a way that could match a different element. Clearing the selection happens even when the list did not contain it, because a selection outside the list is exactly the stale state this work removes. This method is public, like `hasSelectedMeasurement`.

Dropping the selection only sets `selectedMeasurement` to null and repaints, and only if something was selected, so repeated calls do not cause needless repaints. It leaves the tool alone, since no measurement changes. The count simply returns `measurements.size()`.

Here is an example with three measurements A, B and C added in that order, B selected. Today the only option is a reset: the list becomes empty, the tool restarts, and `hasSelectedMeasurement` still says true with B held. With the new code, taking back the latest measurement leaves [A, B] with B still selected and returns true. Deleting the selection next leaves [A], `hasSelectedMeasurement` false, and returns true. A second delete returns false and changes nothing. Taking back twice more leaves an empty list: the first call returns true, the second false. In another case, with only [A] and A selected, taking back the latest measurement removes A and also clears the selection, because the removed element is the selected one.

Edge cases: every method leaves an empty list as it is. None of them touch the formatter or the unit conversions. `setMeasurementTool`, `addMeasurement` and the export path stay as they are. The only change existing callers can notice is that `resetMeasurements` now clears the selection. That is the intended fix, and I will mention it. The names I introduce could in principle clash with methods in the subclasses, so I still need to check that no subclass already declares them with a different return type.

A test should cover these cases: undo on an empty list returns false, undo removes the last element and keeps an unrelated selection, and undo clears the selection when it removes the selected element. Deleting with no selection returns false. Deleting the selection removes exactly that element and clears it. After `resetMeasurements`, `hasSelectedMeasurement` is false and the count is zero. A test tool that records activate and deactivate calls can check that each removal restarts it exactly once and that dropping the selection does not restart it at all.

@@ -74,12 +74,36 @@
 
     void resetMeasurements() {
         this.measurements.clear();
+        this.selectedMeasurement = null;
+        this.restartMeasurementTool();
+        this.repaint();
+    }
+
+    /**
+     * Removes the most recently added measurement so a single mistake can be
+     * taken back without discarding the others. Returns false when there is
+     * nothing to remove.
+     */
+    boolean removeLastMeasurement() {
+        if (this.measurements.isEmpty()) {
+            return false;
+        }
+
+        Measurement removed = this.measurements.remove(this.measurements.size() - 1);
+        if (removed == this.selectedMeasurement) {
+            this.selectedMeasurement = null;
+        }
+
+        this.restartMeasurementTool();
+        this.repaint();
+        return true;
+    }
+
+    private void restartMeasurementTool() {
         if (this.measurementTool != null) {
             this.measurementTool.deactivate();
             this.measurementTool.activate();
         }
-
-        this.repaint();
     }
 
     public float pix2mm(float value) {
@@ -102,9 +126,36 @@
         return this.selectedMeasurement != null;
     }
 
+    /**
+     * Deletes the selected measurement and clears the selection. Returns false
+     * when nothing is selected or the selection is no longer in the list.
+     */
+    public boolean removeSelectedMeasurement() {
+        if (this.selectedMeasurement == null) {
+            return false;
+        }
+
+        boolean removed = this.measurements.remove(this.selectedMeasurement);
+        this.selectedMeasurement = null;
+        this.restartMeasurementTool();
+        this.repaint();
+        return removed;
+    }
+
+    public void clearSelectedMeasurement() {
+        if (this.selectedMeasurement != null) {
+            this.selectedMeasurement = null;
+            this.repaint();
+        }
+    }
+
     public String getMeasurementLabel() {
         return null;
     }
 
+    public int getMeasurementCount() {
+        return this.measurements.size();
+    }
+
     public abstract void export(File file, String format) throws Exception;
 }
